On the login sheet, tapping a login type before the protocol box is ticked only shows a short reminder toast. The user then has to find the small checkbox line, tick it and tap the login type again. Screens that open this sheet should be able to ask for a friendlier flow instead: a dialog that shows the linked protocol documents and lets the user agree and go straight on with the login type they tapped. The option is passed as the boolean route extra `key_login_protocol_dialog`. Callers that do not pass it must see exactly today's toast-only behaviour.

Today `loginByType` starts with a hard gate. If `binding.protocolCheckBox` is not checked, it calls `showToast2(getString(R.string.please_check_protocol))` and returns. Every entry point reaches that gate: the main button through `onLoginTypeClick`, and the horizontal list through `onLoginTypeItemClick`. Whatever type the user picked is thrown away, and the only way forward is to tap the protocol line, which flips the box through `toggleProtocolCheck`, and then tap the login type again. That is two extra taps, and the user has to notice a small line at the bottom of the sheet. The gate itself is right and should stay. What is missing is a way to meet it without losing the user's choice.

I want this as an option set by the screen that opens the sheet. The sheet is already configured entirely through ARouter extras: the module id, the onward route, the source activity name and the extras string all arrive as `@Autowired` fields, filled by `ARouter.getInstance().inject(this)` at the top of `init`. A boolean `@Autowired(name = "key_login_protocol_dialog")` field follows that pattern. Its default is false when the extra is absent, which keeps today's behaviour for every existing caller without touching them.

When the option is on and the box is unticked, `loginByType` opens a dialog instead of toasting, and still returns. The dialog's message is the same linked protocol text as the line under the button, with a different lead-in. The positive button ticks `protocolCheckBox` and calls `loginByType` again with the type that was tapped. On that second pass the gate passes, and the existing switch starts WeChat, QQ, Kuaishou, Douyin or the phone route exactly as it would after a manual tick. The negative button shows the usual reminder toast and leaves the box unticked.

I chose re-entering `loginByType` over copying the switch into the dialog callback. The switch and the code around it also handle `hideLoading`, the `startSuccess` bookkeeping and the QQ instance creation, and none of that should exist twice. Ticking the box first is what makes the recursion safe. The second call sees `isChecked()` as true and cannot open the dialog again. The visible checkbox also ends up matching what the user agreed to, so going back to the sheet shows the box ticked.

The protocol text is currently built inline in `init`. It is one `RichTextUtils.buildRichText` call with the "我已同意阅读" prefix followed by five `[jump=…]` segments for the user agreement, privacy policy, personal information list, third-party sharing list and children's privacy policy. The dialog has to link exactly the same documents. Duplicating that markup would let the two drift apart, so I pull it into one method that takes the prefix and returns the built text. `init` passes "我已同意阅读" and gets the same call with the same arguments as today. The dialog passes "请阅读并同意". I type the method's result as `CharSequence`, which is what both `TextView.setText` and `AlertDialog.Builder.setMessage` accept, so whatever span type `buildRichText` returns is passed through unchanged.

The spans in that text only respond to taps when the view has `LinkMovementMethod`. `init` sets it on `protocolTextView` right after setting the text. For the dialog, the message `TextView` is created only once the dialog is shown. After `show()` I therefore look it up with `android.R.id.message` and set the movement method on it, checking for null in case a theme uses a layout without that id. Without this step the document titles in the dialog would be coloured but dead, which would defeat the reason for showing them.

I use the platform `android.app.AlertDialog` rather than a library dialog. The file already leans on framework classes, and no dialog helper is called anywhere in these lines. The new imports are `AlertDialog` and `android.widget.TextView`, the latter for the message lookup cast. I cast the result of `findViewById` explicitly instead of relying on the generic form, so the code does not depend on the compile SDK level. Titles and button labels are plain Chinese literals, like the "暂不支持QQ登录" and permission toasts elsewhere in the class. The decline path reuses the existing `please_check_protocol` string resource.

The dialog needs some lifecycle care. A user can tap two list items quickly, so before building a new dialog I dismiss one that is still showing rather than stacking them. I keep the current dialog in a field for this. If the activity is already finishing, I do not show anything, because attaching a window to a finishing activity is pointless and can leak. For the same reason `onDestroy` dismisses a showing dialog, next to the existing cleanup of `AppStore.isLoginRedirecting` and the timer disposable. I put the dismissal before `super.onDestroy()`, next to the flag reset, so the window is gone before the base class tears down.

Some edge cases follow from the present code. With no configured types, `onLoginTypeClick` passes null. In dialog mode the user can still agree, which ticks the box, and the second `loginByType(null)` then only calls `hideLoading()`, because the `loginType != null` branch is skipped. That is the same as tapping the button after a manual tick today, so nothing new happens there. Dismissing the dialog with the back key or an outside tap does nothing at all: the box stays unticked and no toast appears. That seems right for a deliberate cancel. Phone login is covered too, since PHONE goes through the same gate and the same switch.

Loading state is not affected by the new path. The gate returns before `hideLoading()`, both with the toast and with the dialog, so no indicator is up while the dialog shows. After agreeing, the second call runs `hideLoading()` and the existing `startSuccess`/`dismissLoading()` logic as usual. The resume timer and `thirdLoginSuccess` also keep working as before. Starting an SDK login from the dialog's positive button is the same as starting it from a button click.

Here is an example with the extra absent. The config's first code is Douyin, so the main button reads "使用抖音登录". Tapping it with the box unticked shows the `please_check_protocol` toast and nothing else, before and after this change. Existing tests that click list item 1 and then tick the box through `protocolLayout.performClick()` follow paths that do not change when the extra is absent.

Here is the same tap with `key_login_protocol_dialog` set to true. Today it would still only toast. With the new lines, a dialog titled "用户协议与隐私政策" appears, with "请阅读并同意" followed by the five linked documents. Tapping "同意并继续" ticks `protocolCheckBox` and calls `loginByType(TIKTOK)` again, which reaches `LoginManager.getInstance().loginWithDouyin(this)`. Tapping "不同意" shows the reminder toast and leaves the box unticked.

A test should pin down four things. First, without the extra, an unticked tap produces the toast and shows no dialog. Second, with the extra, an unticked tap shows a dialog and does not start any login. Third, the positive button leaves `protocolCheckBox` checked and starts the login for the tapped type, including a list item and not only the main button. Fourth, the negative button leaves the box unchecked. It is also worth asserting that the line under the button still shows the same text after the extraction, so the refactor in `init` stays invisible.

Nothing callers rely on changes. No field is renamed, `loginByType` keeps its signature and its early return, and the autowired keys already in use keep their names. The new extra is opt-in. The only behaviour a caller can notice is the dialog, and only when it asks for it.

@@ -11,10 +11,12 @@
 package com.bellezo.thrid_operate_sdk.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +88,18 @@
      */
     @Autowired(name = "key_arouter_login_extra")
     public String loginExtra;
+    /**
+     * When true, tapping a login type before the protocol box is ticked opens a dialog that lets
+     * the user agree and continue with that login type. When false, which is the default when the
+     * extra is absent, only the reminder toast is shown.
+     */
+    @Autowired(name = "key_login_protocol_dialog")
+    public boolean protocolDialogEnabled;
+    /**
+     * The protocol dialog currently shown, if any. Kept so a second tap replaces it instead of
+     * stacking dialogs, and so onDestroy can dismiss it.
+     */
+    public AlertDialog protocolDialog;
 
     public ActivityTestLoginBinding binding;
     public Tencent qqApi;
@@ -124,12 +138,7 @@
         binding.loginButton.setOnClickListener(this::onLoginTypeClick);
         // Builds linked spans from the bracketed jump markup. The LinkMovementMethod set next is
         // what makes those spans respond to taps.
-        binding.protocolTextView.setText(RichTextUtils.buildRichText(TestLoginActivity.this, "我已同意阅读" +
-                "[jump=5 ext=0 colorType=0]《用户协议》[/jump]" +
-                "[jump=6 ext=0 colorType=0]《隐私政策》[/jump]" +
-                "[jump=9 ext=0 colorType=0]《个人信息清单》[/jump]" +
-                "[jump=10 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]" +
-                "[jump=11 ext=0 colorType=0]《儿童隐私政策》[/jump]", false, R.color.color_login_rich_text));
+        binding.protocolTextView.setText(buildProtocolText("我已同意阅读"));
         binding.protocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
         initLoginTypes();
         showToast2(getString(R.string.please_check_protocol));
@@ -165,9 +174,14 @@
     }
 
     public final void loginByType(LoginType loginType) {
-        // Every path, phone login included, stops here until the protocol box is ticked.
+        // Every path, phone login included, stops here until the protocol box is ticked. With the
+        // dialog option on, the user can agree from the dialog and the same type is tried again.
         if (!binding.protocolCheckBox.isChecked()) {
-            showToast2(getString(R.string.please_check_protocol));
+            if (protocolDialogEnabled) {
+                showProtocolDialog(loginType);
+            } else {
+                showToast2(getString(R.string.please_check_protocol));
+            }
             return;
         }
         hideLoading();
@@ -212,6 +226,50 @@
         binding.protocolCheckBox.setChecked(!binding.protocolCheckBox.isChecked());
     }
 
+    /**
+     * Builds the protocol text with its linked documents after the given prefix. Shared by the
+     * line under the login button and the protocol dialog, so both link the same documents.
+     */
+    public final CharSequence buildProtocolText(String prefix) {
+        return RichTextUtils.buildRichText(TestLoginActivity.this, prefix +
+                "[jump=5 ext=0 colorType=0]《用户协议》[/jump]" +
+                "[jump=6 ext=0 colorType=0]《隐私政策》[/jump]" +
+                "[jump=9 ext=0 colorType=0]《个人信息清单》[/jump]" +
+                "[jump=10 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]" +
+                "[jump=11 ext=0 colorType=0]《儿童隐私政策》[/jump]", false, R.color.color_login_rich_text);
+    }
+
+    /**
+     * Asks the user to accept the protocol before the given login starts. Agreeing ticks the
+     * protocol box and runs loginByType again with the same type. Declining leaves the box
+     * unticked and shows the usual reminder.
+     */
+    public final void showProtocolDialog(final LoginType loginType) {
+        if (isFinishing()) {
+            return;
+        }
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
+        protocolDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildProtocolText("请阅读并同意"))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // Ticking first makes the second loginByType call pass the protocol check.
+                    binding.protocolCheckBox.setChecked(true);
+                    loginByType(loginType);
+                })
+                .setNegativeButton("不同意", (dialog, which) -> showToast2(getString(R.string.please_check_protocol)))
+                .create();
+        protocolDialog.show();
+        // The message view exists only after show. Without a movement method the document links
+        // in the message would not respond to taps.
+        TextView messageView = (TextView) protocolDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -465,6 +523,9 @@
     @Override
     public void onDestroy() {
         AppStore.isLoginRedirecting = false;
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
         super.onDestroy();
         // Disposing stops a pending tick from reaching dismissLoading after the activity is
         // destroyed.
